The top-margin helper for news fragments only shifts content when the root is one of four known layouts: RelativeLayout, FrameLayout, LinearLayout or ConstraintLayout. If a fragment's root is another layout that supports margins, such as a CoordinatorLayout or GridLayout, nothing moves and nothing tells the caller, so the content stays where the gap should be. The helper should apply the requested top margin to the direct children of any root whose children carry margins. The four layouts must behave as they do today, and children without margins must still be skipped. Existing calls must keep compiling unchanged.

The helper walks the direct children of the root it is given, reads each child's layout params, and compares their type against four concrete classes in turn: RelativeLayout, FrameLayout, ConstraintLayout and LinearLayout params. Each match casts to that class, compares topMargin with the requested value, and if they differ writes the field and hands the params back through setLayoutParams. A child whose params are none of those four falls off the end of the chain, and the loop moves on.

That last case is the problem. The type test asks which layout the child sits in, while the work only needs to know whether the child has a top margin. Those questions give different answers for layouts outside the list. CoordinatorLayout and GridLayout both give their children margin-bearing params, yet neither matches. Since a skipped child is not an exception, the catch at the end never runs either, and the caller gets an unshifted screen with no hint of why.

The field all four branches touch, topMargin, is not declared by the four classes. It belongs to ViewGroup.MarginLayoutParams, which they all extend. So the right test is a single instanceof against that base class, with a single cast. The comparison and the write that already sit in the first branch work unchanged on the wider type, because itemParams keeps its name and topMargin resolves to the same field. setLayoutParams accepts any ViewGroup.LayoutParams, and it still receives the very object the child already holds, so layout-specific data such as constraints or gravity travels along untouched.

The code itself suggests another route: a fifth branch for CoordinatorLayout, then a sixth for the next layout. I don't want that. Each branch repeats the same body, each brings another import, and the gap simply moves to whichever layout nobody thought of. Keeping the four branches and adding the general one at the end would also work, but the specific branches would then do nothing the general one doesn't. Replacing the whole chain leaves one place where the margin rule lives, and the class no longer needs to import the three widget layouts or ConstraintLayout.

Take a root that is a CoordinatorLayout with two children whose top margins are 0 and 30, and a marginTop of 120. Under the present lines neither child matches any of the four checks, so the margins stay 0 and 30. With the base-class check both children match, both values differ from 120, and both end up at 120 with a layout pass requested. Now take a FrameLayout root with one child at 30 and the same marginTop. Today the FrameLayout branch sets it to 120; afterwards the single branch does the same thing to the same object.

Some containers give their children plain ViewGroup.LayoutParams, or a subclass that has no margins. Those must still be left alone, because there is no topMargin to write and a blind cast would throw. The instanceof test handles that: such a child fails the check and the loop goes on to the next one. A child with null params would fail it too, just as it fails the four checks now. So the set of skipped children shrinks to exactly those that cannot carry the margin.

The visible difference for callers is confined to roots outside the four layouts, whose children now move. Several fragments pass their binding's root with mMarginToTop, and others pass a view directly, so the type of that root is decided by each layout file. Most are probably one of the four types already. It is still worth checking whether any fragment with a different root makes up for the missing shift by its own padding, since that screen would then show the gap twice.

The comments need to follow the code. The header says four common layouts are handled and any other params type is left alone, which stops being true. The Javadoc names the same four layouts as the supported ones, and the loop comment talks about children taking the same branch, which means little once there is only one. The remark that the order of the checks does not matter goes away with the checks. The method's signature stays as it is, so every existing call compiles as before.

A test should pin the widened rule and its limit. One case per existing layout, with a child whose margin differs from the requested one, guards against regressions. A CoordinatorLayout or GridLayout root covers the new reach. A root whose children hold plain ViewGroup.LayoutParams should come through with no exception and no change. A child already at the requested margin should not have setLayoutParams called on it, because the comparison exists to avoid a needless layout pass.

@@ -1,6 +1,6 @@
 /*
- * Shifts each direct child of a root view down by a given top margin. It handles the
- * margin-bearing params of four common layouts and leaves any other params type alone. The single
+ * Shifts each direct child of a root view down by a given top margin. It handles every layout
+ * whose children carry margin-bearing params and leaves params without margins alone. The single
  * static call does all the work and touches only children whose margin differs.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map;
@@ -8,16 +8,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class NewsFragmentHeightManager {
 
     /**
-     * 设置新闻Fragment 根布局上面间距，兼容常规布局RelativeLayout FrameLayout LinearLayout ConstraintLayout
+     * 设置新闻Fragment 根布局上面间距，兼容所有子View带有外边距参数(MarginLayoutParams)的布局，
+     * 不带外边距参数的子View保持不变
      * @param viewGroup
      * @param marginTop
      */
@@ -32,16 +28,16 @@
         try {
             ViewGroup rootView = (ViewGroup) viewGroup;
             // Only direct children are visited; deeper descendants keep their margins. A child's
-            // params type normally follows the root's layout type, so all children usually take
-            // the same branch.
+            // params type normally follows the root's layout type, so usually either all children
+            // are handled or all are skipped.
             for (int i = 0; i < rootView.getChildCount(); i++) {
                 View itemView = rootView.getChildAt(i);
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                // The four params classes are separate subclasses of ViewGroup.MarginLayoutParams,
-                // so the order of these checks does not change which branch matches; params of any
-                // other type are skipped.
-                if (params instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) params;
+                // topMargin is declared in ViewGroup.MarginLayoutParams, the base class of the
+                // params used by layouts that support margins, so this one check covers them all;
+                // params without margins are skipped.
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) params;
                     // Comparing first means setLayoutParams, which requests a new layout pass,
                     // runs only on a real change; with marginTop 120 and child margins 0, 120 and
                     // 30, the first and third children are updated and the second is left alone.
@@ -49,24 +45,6 @@
                         itemParams.topMargin = marginTop;
                         // Writing the field alone does not request a relayout; passing the params
                         // back through setLayoutParams does.
-                        itemView.setLayoutParams(itemParams);
-                    }
-                } else if (params instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams itemParams = (FrameLayout.LayoutParams) params;
-                    if(itemParams.topMargin!=marginTop){
-                        itemParams.topMargin = marginTop;
-                        itemView.setLayoutParams(itemParams);
-                    }
-                } else if (params instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams itemParams = (ConstraintLayout.LayoutParams) params;
-                    if(itemParams.topMargin!=marginTop){
-                        itemParams.topMargin = marginTop;
-                        itemView.setLayoutParams(itemParams);
-                    }
-                } else if (params instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) params;
-                    if(itemParams.topMargin!=marginTop){
-                        itemParams.topMargin = marginTop;
                         itemView.setLayoutParams(itemParams);
                     }
                 }
